A caller lookup that finishes after its call has been replaced still writes its name to CallManager. The activity ignores such a late result, but the active caller in CallManager can become the previous call's number and name, combined with the current SIM slot and start time.

A late lookup should change neither CallManager nor the activity, whether the name came from the fast sources or from the slower resolve step. An accepted name should still be stored for its number, because it remains correct for that number. Lookups for the current call should show the same names and spam flag as today.

The lookup has two ways to accept a name. The first takes fastName when isValidFastName holds, and the second takes vettedResolved after ContactLookupHelper.resolveCaller. Both do the same three things: store the name with putFastName, update the active caller in CallManager, and set the name on the activity. Only the last of these steps compares lookupGeneration with activity.callGeneration.

The cause of the problem is where that comparison stands. It sits inside the withContext block for Main, while CallManager.updateActiveCaller runs before that block on the caller's dispatcher. The condition in front of updateActiveCaller looks at isWaitingInit, rawCallType and hasCallWaiting. None of these says whether the call that started the lookup is still the one on the activity.

The waiting conditions cover a second call that arrives while the first is still active, but not two calls in sequence. If the first call ends and another begins while resolveCaller is still working, hasCallWaiting can well be false, so the update goes through. The arguments make it worse: activity.currentSimSlot and CallManager.callStartTime.value are read at that late moment, so they probably belong to the new call while the number and name belong to the old one.

Take a lookup for "5550100" with lookupGeneration 3, where resolveCaller yields the vetted name "Front Desk" after callGeneration has moved to 4. Assume isWaitingInit is false, rawCallType is not "INCOMING_WAITING" and hasCallWaiting is false. Today putFastName stores the name, updateActiveCaller receives "5550100" and "Front Desk", and only then does 3 == 4 fail and protect the activity. With the new behaviour the name is stored, the comparison fails first, and neither CallManager nor the activity changes.

The smallest repair would be one more generation comparison in each of the two conditions on the caller's dispatcher. I decide against it because a new call could still begin between that comparison and the update. It would also leave two copies of a sequence that has to stay in step. I prefer a single private function, publishName, that both paths call and that makes the comparison once for all the pushes.

Inside publishName the comparison, the CallManager update and the activity updates share one block on Main. If callGeneration advances on the main thread, which is likely for an activity but should be checked, no new call can slip in between the comparison and the updates. The comparison either lets every push go ahead or stops them all, and the waiting conditions can still hold back the CallManager update alone. The order also stays: CallManager first, then setCallerName, then CallerNameAnnouncer.updateCallerName.

Moving updateActiveCaller to Main needs a moment's thought. It is called from the caller's dispatcher today, and I expect it to be safe on the main thread too, since it probably only publishes state, but it is worth confirming that it does no blocking work. The update now also waits for Main, and a coroutine cancelled before that point no longer reaches CallManager. Cancellation most likely means that the activity is going away, so I accept that.

putFastName stays outside the comparison on purpose. The cache entry is keyed by phoneForLookup, so "Front Desk" is still the right name for "5550100" when a different call is on screen. For the same reason I do not abandon a superseded lookup before resolveCaller: that would save some work, but the next call from the number would lose a stored name that it gets today.

The spam flag is the one real difference between the two paths. The resolved path sets activity.currentIsSpam from res.isSpam in the same Main block as the name, while the fast path never touches the flag. I therefore give publishName a nullable isSpam, where null means that the flag stays as it is. Setting the flag in a second Main block after publishName would also work, but the name could then appear briefly with an outdated flag.

For a current call with lookupGeneration 3 and callGeneration 3, a resolved "Front Desk" with res.isSpam true gives the same end state as before: the active caller is updated if the waiting conditions allow it, the name is set and announced, and currentIsSpam becomes true. A fast "Front Desk" in the same situation passes null, so currentIsSpam keeps its earlier value, exactly as now. hasCallWaiting is now read on Main just before the update, so it reflects the state at that moment.

Once the accepted resolved name returns early, the remaining Main block handles only the case without a vetted name. Its test for cleanFallbackDisplay therefore becomes a plain if instead of an else branch, with the same condition, and it keeps its own generation comparison. The spam flag is still taken from res there, and the comment on it should say that this is the nameless case. The file header and the comment on run also have to change, because they describe the activity updates as the only ones that run on Main.

Tests should pin down the superseded case for both paths: with callGeneration ahead of lookupGeneration, updateActiveCaller and setCallerName are not called, while putFastName is. A further case should advance the generation while resolveCaller is suspended or blocked, because that is how the fault arises. For a matching generation, tests should check that the active caller is updated only when the waiting conditions allow it, that a fast name leaves currentIsSpam alone, and that a resolved name sets it from res.isSpam. One last case should cover a rejected resolved name, where the flag is still set and updateActiveCaller is not called.

@@ -2,9 +2,9 @@
  * Resolves a display name for phoneForLookup and pushes it to CallManager and the activity. It
  * tries FastCacheManager.getFastName, then queryPhonebookSync, then
  * ContactLookupHelper.resolveCaller, and discards placeholder labels and names that match the
- * number itself. An accepted name is stored with putFastName. Activity updates run on the Main
- * dispatcher and only while lookupGeneration equals callGeneration, so a lookup for a superseded
- * call is dropped.
+ * number itself. An accepted name is stored with putFastName. CallManager and activity updates
+ * run on the Main dispatcher and only while lookupGeneration equals callGeneration, so a lookup
+ * for a superseded call changes neither.
  */
 package com.example
 
@@ -12,6 +12,7 @@
 import com.example.util.ContactLookupHelper
 import com.example.util.FastCacheManager
 import com.example.util.PhoneNumberNormalizer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Caller name lookup launched from CallActivity.onCreate. */
@@ -25,8 +26,8 @@
     private val cleanFallbackDisplay: String,
 ) {
         /**
-         * Suspends; the lookups run on the caller's dispatcher, and only the activity updates
-         * switch to Main.
+         * Suspends; the lookups run on the caller's dispatcher, and the updates of CallManager
+         * and the activity switch to Main.
          */
         suspend fun run() {
             var fastName = FastCacheManager.getFastName(phoneForLookup)
@@ -51,23 +52,9 @@
                     !PhoneNumberNormalizer.isSameNumber(fastName, phoneForLookup)
 
             if (isValidFastName) {
-                // Non-null here because isValidFastName requires !isNullOrBlank.
-                val fastNameToUse = fastName!!
-                FastCacheManager.putFastName(phoneForLookup, fastNameToUse)
-                // The active caller is updated only for a call that is not waiting-type and only
-                // while hasCallWaiting is false.
-                if (!isWaitingInit && rawCallType != "INCOMING_WAITING" && CallManager.hasCallWaiting.value == false) {
-                    CallManager.updateActiveCaller(
-                        phoneForLookup, fastNameToUse, isExplicitOutgoing,
-                        activity.currentSimSlot, CallManager.callStartTime.value
-                    )
-                }
-                withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    if (lookupGeneration == activity.callGeneration.get()) {
-                        activity.setCallerName(phoneForLookup, fastNameToUse)
-                        CallerNameAnnouncer.updateCallerName(fastNameToUse, phoneForLookup)
-                    }
-                }
+                // Non-null here because isValidFastName requires !isNullOrBlank. The fast sources
+                // give only a name, so the spam flag is left alone.
+                publishName(fastName!!, isSpam = null)
             } else {
                 val res = ContactLookupHelper.resolveCaller(activity.applicationContext, phoneForLookup)
                 // A blank result from vettedNameFor means the resolved name was rejected.
@@ -75,21 +62,13 @@
                 val isValidResolved = vettedResolved.isNotBlank()
 
                 if (isValidResolved) {
-                    FastCacheManager.putFastName(phoneForLookup, vettedResolved)
-                    if (!isWaitingInit && rawCallType != "INCOMING_WAITING" && CallManager.hasCallWaiting.value == false) {
-                        CallManager.updateActiveCaller(
-                            phoneForLookup, vettedResolved, isExplicitOutgoing,
-                            activity.currentSimSlot, CallManager.callStartTime.value
-                        )
-                    }
+                    publishName(vettedResolved, res.isSpam)
+                    return
                 }
 
-                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     if (lookupGeneration == activity.callGeneration.get()) {
-                        if (isValidResolved) {
-                            activity.setCallerName(phoneForLookup, vettedResolved)
-                            CallerNameAnnouncer.updateCallerName(vettedResolved, phoneForLookup)
-                        } else if ((activity.isGenericOrPhoneOnly(activity.currentName, phoneForLookup) ||
+                        if ((activity.isGenericOrPhoneOnly(activity.currentName, phoneForLookup) ||
                                 !activity.isCallerNameFor(phoneForLookup)) &&
                             (activity.currentName.isBlank() ||
                                 activity.currentName.equals("Unknown", true) ||
@@ -100,10 +79,36 @@
                             // phone-only or not for this number; any other name is kept.
                             activity.setCallerName(phoneForLookup, cleanFallbackDisplay)
                         }
-                        // The spam flag comes from res even when no name resolved.
+                        // No name resolved here, but the spam flag from res still applies.
                         activity.currentIsSpam = res.isSpam
                     }
                 }
             }
         }
+
+        /**
+         * Stores an accepted name for phoneForLookup, even when the call is superseded, and pushes
+         * it to CallManager and the activity. One generation check on Main covers all the pushes.
+         * A null isSpam leaves currentIsSpam unchanged.
+         */
+        private suspend fun publishName(name: String, isSpam: Boolean?) {
+            FastCacheManager.putFastName(phoneForLookup, name)
+            withContext(Dispatchers.Main) {
+                if (lookupGeneration == activity.callGeneration.get()) {
+                    // The active caller is updated only for a call that is not waiting-type and
+                    // only while hasCallWaiting is false.
+                    if (!isWaitingInit && rawCallType != "INCOMING_WAITING" && CallManager.hasCallWaiting.value == false) {
+                        CallManager.updateActiveCaller(
+                            phoneForLookup, name, isExplicitOutgoing,
+                            activity.currentSimSlot, CallManager.callStartTime.value
+                        )
+                    }
+                    activity.setCallerName(phoneForLookup, name)
+                    CallerNameAnnouncer.updateCallerName(name, phoneForLookup)
+                    if (isSpam != null) {
+                        activity.currentIsSpam = isSpam
+                    }
+                }
+            }
+        }
 }
